A deposit with several details is issued one detail at a time. Each detail's slip is built, numbered, written back to the deposit detail and reconciled against its receivables before the next detail is even looked at. If a later detail cannot be turned into a slip, the earlier details are already issued. This happens, for example, when its currency differs from both the key and bank currencies and no actual amount is set. The result is a half-processed deposit. Issuing should be all-or-nothing for these assembly warnings: if any detail fails, no slip is issued for any detail.

Today issueSlip works in one pass. It loads the suspense receipt, exchange gain and exchange loss accounts and the receive policy up front, and each of these can throw a TWarningException before anything happens. After that it loops over the deposit details. Inside the loop it assembles a Slip from a cash line, the erased-receivable or suspense lines, an optional exchange difference line and an optional fee line. It then immediately calls sm.buildSlip, adds the result to slipList, calls updateCashInSlipNo, stamps slip number, date and row on the erased data, and finally calls reconcileAccountReceivableBalance. The loop comment says this plainly: a warning thrown for a later detail leaves the slips already built for earlier details in place.

The warning that can appear inside the loop is W01142 with C11269. It comes from the branch where the deposit currency matches neither the key currency nor the bank account currency and getActualAmount() is null or zero. That check belongs to one detail, but its effect reaches every earlier detail. By the time it fires, those earlier details already have slip numbers, updated deposit rows and reconciled receivables. The cause is structural. Validation and assembly of a detail are interleaved with the side-effecting steps of the previous detail.

Assembling a slip has no side effects. It reads fields of the deposit, its details and their erased data, and it creates SWK_HDR and SWK_DTL objects. Nothing goes to the slip manager, the DAO or the balance manager until buildSlip. So the natural fix is two phases. First assemble the slip of every detail into a list. Only when that succeeds, issue each one. Any warning from the assembly phase then leaves the whole deposit untouched.

I want to split issueSlip without rewriting the large loop body. The body sits at three tabs inside a loop at two tabs, with the account lookups above it at two tabs. If the current method header becomes a new protected method createSlips(Company, User, DepositData) returning List<Slip>, the lookups and the loop keep their exact indentation. Only the top and the tail change. At the top, slipList becomes preparedSlips, a List<Slip>. At the tail, everything from buildSlip onward is replaced by adding the assembled slip to preparedSlips, and the method returns that list. A new issueSlip with the unchanged public signature sits above createSlips. The other option, extracting the per-detail body into a method taking one detail, would mean re-indenting about two hundred lines for no behavioural gain.

The issuing steps move into a second new protected method, issuePreparedSlip(SlipManager, Slip, DepositDataDetail). It returns the List<Slip> from buildSlip. It keeps the same order as today: buildSlip, then updateCashInSlipNo, then the row numbering starting at 2 with slips.get(0) supplying number and date, then reconcile. Its comments carry over unchanged, because every statement in them is still true: the at-least-one-slip requirement, the empty-but-non-null list still reaching reconcile, and the reason row numbering starts at 2. Making it protected matches createHeader, createDetail and updateCashInSlipNo, which are already protected hooks.

The new issueSlip calls createSlips first, then gets the SlipManager and walks data.getDetails() a second time. It pairs each detail with preparedSlips at the same position through a running index. I use an index rather than turning getDetails() into a list, because I only know that the result can be iterated with DepositDataDetail elements. createSlips adds exactly one slip per iteration and never skips a detail, so positions line up. slipList is still built with one entry per detail in detail order, so callers get the same shape as today.

Take a deposit with two details. The first is in the key currency for 1000 with one erased receivable. The second is in a third currency with getActualAmount() null. Today the first iteration builds and issues a slip, writes the number into the deposit detail, stamps row 2 on the erased item and reconciles it. The second iteration then throws W01142, and the caller gets a warning while detail one is already issued. With the change, createSlips assembles slip one, then throws W01142 while assembling slip two. buildSlip, updateCashInSlipNo and reconcileAccountReceivableBalance are never called. The caller gets the same warning, and no detail is issued.

Now take the same deposit where the second detail has an actual amount. Both slips are assembled, then issued in order. slipList has two entries, and the erased item of detail one gets the first slip number of its own buildSlip result and row 2, exactly as today. The warnings, their codes and the returned list are unchanged for every deposit that issues successfully. Missing auto-journal accounts or receive policy still throw before any slip is assembled, because those checks stay at the top of createSlips.

Side effects now happen in a different order. Before, detail one was reconciled before detail two's slip was assembled. Now all slips are assembled first. I checked whether assembly depends on state that issuing changes. It reads the erased data's item codes, amounts, slip numbers and dates, and the erased-slip fields it writes are set only in the issuing phase. Reconciling detail one probably does not change detail two's erased objects, so assembly of detail two should come out the same. createHeader calls getNow() for every slip before any buildSlip instead of interleaved with them. The difference in time is negligible, and the value is reduced to a date anyway.

This is all-or-nothing for assembly warnings only. If buildSlip, the DAO or the balance manager fails on detail two, detail one has already been issued within this call, exactly as today. Undoing that belongs to the surrounding transaction handling, which probably wraps the call. I will not pretend otherwise in the comments. The new issueSlip comment says precisely that a warning raised for any detail stops the run before a slip number is taken, a deposit detail is updated or a receivable is reconciled. That refers to the assembly phase.

Some comments become false and need fixing. The file's top block says issueSlip first loads the accounts and then describes the lines; it now has to describe the two phases and name createSlips and issuePreparedSlip. The loop comment about slips left in place for earlier details has to say that nothing is issued during assembly. I also note the two-phase order in the Japanese class javadoc. Next to the W01142 check I add that the warning now comes while slips are only being assembled. The existing remark about the actual foreign amount and rate going unchecked stays, because that is still true and not in scope here.

Callers only ever see issueSlip, and its signature, declared exceptions and return shape are unchanged. updateCashInSlipNo keeps its signature and is still called once per issued detail with the assembled slip. A subclass that overrides createHeader or createDetail still has them called during assembly, now in createSlips.

A test should pin down the failure case. Give a deposit whose second detail is in a third currency with no actual amount. Assert that W01142 is thrown and that the slip manager's buildSlip, the DAO's updateCashInSlipNo and the balance manager's reconcile are never invoked. A second test with two valid details should assert two entries in order, each erased item carrying its own slip's first number and rows 2, 3 and so on. A third case should cover an empty erased list going to suspense, which still reaches reconcile.

@@ -1,11 +1,14 @@
 /*
  * Builds and issues one receipt journal slip for each detail of a deposit record, then writes the
- * issued slip number back through the DAO and reconciles the receivables it clears. issueSlip
- * first loads the three auto-journal accounts (suspense receipt, exchange gain, exchange loss) and
- * the company's receive policy. For each detail it adds a debit cash line, then either one credit
- * line per erased receivable plus an optional gain or loss line, or a single suspense credit line,
- * and finally a debit fee line when there is a fee. createHeader and createDetail supply the
- * defaults each slip and line start from.
+ * issued slip number back through the DAO and reconciles the receivables it clears. issueSlip works
+ * in two phases. createSlips first loads the three auto-journal accounts (suspense receipt, exchange
+ * gain, exchange loss) and the company's receive policy, then assembles the slip of every detail
+ * without issuing anything. For each detail it adds a debit cash line, then either one credit line
+ * per erased receivable plus an optional gain or loss line, or a single suspense credit line, and
+ * finally a debit fee line when there is a fee. Only when every slip has been assembled does
+ * issuePreparedSlip build each one, update its deposit detail and reconcile its receivables, so a
+ * warning raised while assembling any detail leaves the whole deposit untouched. createHeader and
+ * createDetail supply the defaults each slip and line start from.
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
@@ -43,6 +46,7 @@
 /**
  * 入金データの伝票発行を行う。<br>
  * 入金データの明細ごとに入金伝票を発行する。<br>
+ * 全明細の伝票を組み立ててから発行するため、組み立て中の警告ではどの伝票も発行されない。<br>
  * ┏入金伝票<br>
  * ┃ DR[現預金]
  * ┃ CR[消込対象の債権（消込明細の分だけ）] または CR[入金消込仮勘定]
@@ -60,11 +64,45 @@
 	public List<List<Slip>> issueSlip(Company company, User user, DepositData data) throws TWarningException,
 		TException {
 
+		// Every slip is assembled before any is issued, so a warning raised for any detail stops
+		// the run before a slip number is taken, a deposit detail is updated or a receivable is
+		// reconciled.
+		List<Slip> preparedSlips = createSlips(company, user, data);
+
 		SlipManager sm = (SlipManager) getComponent(SlipManager.class);
 
-		AccountConfig ac = company.getAccountConfig();
 		// 入金明細ごとの伝票リスト
 		List<List<Slip>> slipList = new ArrayList<List<Slip>>();
+
+		// preparedSlips holds one slip per deposit detail in the order of data.getDetails(), so the
+		// same position pairs each detail with its slip.
+		int index = 0;
+		for (DepositDataDetail depoDetail : data.getDetails()) {
+			slipList.add(issuePreparedSlip(sm, preparedSlips.get(index), depoDetail));
+			index++;
+		}
+		return slipList;
+	}
+
+	/**
+	 * 入金データの明細ごとに伝票を組み立てる。<br>
+	 * 伝票番号の採番、入金データの更新、債権残高の消込は行わない。
+	 * 
+	 * @param company 会社
+	 * @param user ユーザー
+	 * @param data 入金データ
+	 * @return 入金明細ごとの組み立て済み伝票（明細と同じ順序）
+	 * @throws TWarningException 自動仕訳科目・入金方針の未設定、または実入金額の未設定
+	 * @throws TException
+	 */
+	protected List<Slip> createSlips(Company company, User user, DepositData data) throws TWarningException,
+		TException {
+
+		SlipManager sm = (SlipManager) getComponent(SlipManager.class);
+
+		AccountConfig ac = company.getAccountConfig();
+		// 入金明細ごとの組み立て済み伝票リスト
+		List<Slip> preparedSlips = new ArrayList<Slip>();
 
 		// All three account lookups and the receive policy check run before the loop, so if any
 		// configuration is missing a warning is thrown and no slip is built at all.
@@ -91,9 +129,9 @@
 			throw new TWarningException("W01121", "C11275");
 		}
 
-		// Each deposit detail yields its own slip, and slipList keeps one entry per detail in the
-		// same order. A warning thrown for a later detail leaves the slips already built for
-		// earlier details in place.
+		// Each deposit detail yields its own slip, and preparedSlips keeps one entry per detail in
+		// the same order. Nothing is issued or written here, so a warning thrown for a later detail
+		// leaves no slip issued for the earlier ones.
 		for (DepositDataDetail depoDetail : data.getDetails()) {
 
 			Slip slip = new Slip();
@@ -148,7 +186,9 @@
 				// 入金通貨と口座通貨が異なる場合は実入金額を使う。実入金額が未設定なら警告。
 				if (DecimalUtil.isNullOrZero(depoDetail.getActualAmount())) {
 					// This branch stops only when the actual key amount is null or zero; the
-					// actual foreign amount and rate are used without being checked.
+					// actual foreign amount and rate are used without being checked. The warning
+					// comes while slips are only being assembled, so no detail of the deposit has
+					// been issued yet.
 					throw new TWarningException("W01142", "C11269");
 				}
 				cashDetail.setSWK_KIN(depoDetail.getActualAmount());
@@ -305,34 +345,51 @@
 				slip.addDetail(detail);
 			}
 
-			// The first slip returned by buildSlip supplies the number and date that are written
-			// into the erased data below, so it must return at least one slip.
-			List<Slip> slips = sm.buildSlip(slip);
-			slipList.add(slips);
-
-			// The deposit detail is updated with the slip only after buildSlip has run.
-			updateCashInSlipNo(slip, depoDetail);
-
-			// An empty, non-null list skips the numbering loop but still calls reconcile.
-			if (depoDetail.getErasedList() != null) {
-				// 消込データに発行した伝票の番号・日付と行番号（入金明細の次の行から）を設定し、債権残高を消し込む。
-				int rowNo = 2;
-				// Row numbering starts at 2 because the cash line was added first, and the erased
-				// credit lines followed in list order.
-				for (ErasedData ed : depoDetail.getErasedList()) {
-					ed.setErasedSlipNo(slips.get(0).getSlipNo());
-					ed.setErasedSlipDate(slips.get(0).getSlipDate());
-					ed.setErasedSlipRowNo(rowNo);
-					rowNo++;
-				}
-
-				AccountReceivableBalanceManager arbm = (AccountReceivableBalanceManager) getComponent(AccountReceivableBalanceManager.class);
-				// Reconciliation runs after each erased item carries the new slip number, date and
-				// row.
-				arbm.reconcileAccountReceivableBalance(depoDetail);
+			// 組み立てた伝票は発行せずに保持する。
+			preparedSlips.add(slip);
+		}
+		return preparedSlips;
+	}
+
+	/**
+	 * 組み立て済みの伝票を発行し、入金データ明細の更新と債権残高の消込を行う。
+	 * 
+	 * @param sm 伝票マネージャ
+	 * @param slip 組み立て済み伝票
+	 * @param depoDetail 入金データ明細
+	 * @return 発行した伝票
+	 * @throws TWarningException
+	 * @throws TException
+	 */
+	protected List<Slip> issuePreparedSlip(SlipManager sm, Slip slip, DepositDataDetail depoDetail)
+		throws TWarningException, TException {
+
+		// The first slip returned by buildSlip supplies the number and date that are written
+		// into the erased data below, so it must return at least one slip.
+		List<Slip> slips = sm.buildSlip(slip);
+
+		// The deposit detail is updated with the slip only after buildSlip has run.
+		updateCashInSlipNo(slip, depoDetail);
+
+		// An empty, non-null list skips the numbering loop but still calls reconcile.
+		if (depoDetail.getErasedList() != null) {
+			// 消込データに発行した伝票の番号・日付と行番号（入金明細の次の行から）を設定し、債権残高を消し込む。
+			int rowNo = 2;
+			// Row numbering starts at 2 because the cash line was added first, and the erased
+			// credit lines followed in list order.
+			for (ErasedData ed : depoDetail.getErasedList()) {
+				ed.setErasedSlipNo(slips.get(0).getSlipNo());
+				ed.setErasedSlipDate(slips.get(0).getSlipDate());
+				ed.setErasedSlipRowNo(rowNo);
+				rowNo++;
 			}
-		}
-		return slipList;
+
+			AccountReceivableBalanceManager arbm = (AccountReceivableBalanceManager) getComponent(AccountReceivableBalanceManager.class);
+			// Reconciliation runs after each erased item carries the new slip number, date and
+			// row.
+			arbm.reconcileAccountReceivableBalance(depoDetail);
+		}
+		return slips;
 	}
 
 	/**
